The shape of a list row is held in loose numbers. The view type decides how many cells a row has, how tall a cell is and which way its thumbnails face, yet the first two are assigned pair by pair in setVType while the orientation is decided separately by comparing the type with 0. The width-to-height arithmetic is also written out twice. Describe each kind of row in one place, so that a type can be read or adjusted as a whole. Sizes, cell counts, orientations and the values getVType returns must stay exactly as they are.

A view type is a plain int, and three facts follow from it: the number of cells, the ratio of a cell's width to its height, and the thumbnail orientation. The first two live in the mutable fields itemCount and heightRatio, which setVType fills in through a switch. The third is stored nowhere. It is worked out on the spot when a cell is configured, by testing whether viewType equals 0.

That split is the awkward part. Someone reading the switch sees that type 0 is one cell with ratio 1.8 and gets no hint that it also turns thumbnails horizontal. Someone changing the orientation rule meets a bare 0 and has to go back to the switch to learn what it stands for. Nothing in the code says that the three values belong together, although they only make sense as a set.

The two fields also have to be assigned in step. Every case of the switch sets both, and a new case that set only one would silently keep the other from whatever type was used before. No present case does that, so this is a weakness of the form and not a live fault. A form in which a half-described row cannot be written is better than one that depends on care.

The Java idiom for a small closed set of related values is an enum whose constants carry their data. I want a private nested enum, RowShape, with a cell count, a width-to-height ratio and a flag for horizontal thumbnails. Its constructor takes all three, so leaving one out no longer compiles. The view then holds one rowShape reference in place of the two separate numbers.

I considered naming the integers 0, 1 and 2 as constants and keeping the switch as it is. That would make the cases easier to read, but the count, the ratio and the orientation would still be decided in different places. Three small arrays indexed by type would be worse, because they need a range check and tie the facts together only by position. The enum is the smallest form that states each row once.

The int has to stay in the public methods. The download center adapter passes its view type to setVType and then calls holdChildView, and getVType hands an int back. So setVType keeps its signature and translates the number through RowShape.forViewType. The one remaining switch does nothing but map 0, 1 and 2 to constants, and it has no assignments to keep in step.

I also keep the viewType field and do not derive the number from the shape. Take setVType(7). Today the default case gives zero cells and ratio 1.0, and getVType still answers 7. If I stored only the shape, every unsupported number would collapse into one constant and the 7 would be lost. With the field kept, getVType answers 7, the count is 0 and the ratio is 1.0, just as now.

The state before setVType needs more care. At that point viewType has its default of 0 and init has set the ratio to 1.0, while itemCount is still 0. The orientation test, seeing viewType 0, would choose horizontal. An unsupported type such as 7 has the same count and ratio but chooses vertical. Folding the two states into one constant would therefore change the orientation for one of them.

That difference may look academic, since a row with no cells never configures one. However, VDateView has its own getItemCount and getVType, and it probably inherits from this view. If it reports a nonzero count without ever calling setVType, it could lay out cells from the initial state. I have not confirmed that it does, so I keep two constants, UNSET and UNKNOWN, with equal count and ratio and opposite orientation flags.

For the orientation itself I store a boolean in the shape and leave the choice between the horizontal and vertical constants at the call to setOrientation. Holding the orientation value directly would be a little shorter, but it would require the enum to name the type of those constants, and I would first have to check how they are declared. The flag avoids that dependency, and the call still receives the same two constants.

The height calculation also belongs with the ratio. Both the cell sizing and myBuildLayoutParams divide an integer width by the float ratio and truncate. A heightForWidth method on the shape does exactly that division and cast, so the result cannot drift by a pixel. The two callers keep their own widths, because myBuildLayoutParams splits the whole screen width whereas the cell sizing works from a width already reduced for gaps.

Some figures confirm this. For type 2 on a 1080 pixel screen the cell width before rounding up is 358, and 358 / 0.667 truncates to 536, both through heightRatio and through heightForWidth. For type 1, myBuildLayoutParams gives 1080 / 2 = 540 wide and 540 / 0.667 truncated to 809 high. For type 0 the cell is 1080 wide and 1080 / 1.8 = 600 high. None of these values moves, since neither the operands nor the order of operations does.

Failure behaviour should stay too. With a type that has no cells, myBuildLayoutParams divides the screen width by zero and throws an ArithmeticException. Reading the count from the shape gives the same zero and the same exception. Inventing a fallback size would be a separate decision about what an unsupported row ought to look like, so I leave that alone. The wording of the debug messages in getItemCount and setVType also stays as it is.

A test should pin down the mapping through the public methods: setVType with 0, 1, 2 and 7 should give counts of 1, 2, 3 and 0, and getVType should return the number passed in. It should also switch one view from type 2 to type 0 and back, to show that no value is left over from the earlier type. A fresh view should report a count of 0 and a type of 0. The orientation flag deserves a check for types 0 and 1, which need cells that record what they are given.

@@ -29,14 +29,63 @@
 import app.util.LoggerFactory;
 
 public abstract class AbstractItemView extends LinearLayout {
+    /**
+     * The kinds of row a view type can ask for: how many cells the row has, how tall a cell is for
+     * its width, and whether its thumbnails are shown horizontally.
+     */
+    private enum RowShape {
+        /**
+         * The state before setVType is called. It differs from UNKNOWN only in orientation, because
+         * the view type is 0 until it is set.
+         */
+        UNSET(0, 1.0f, true),
+        /** View type 0: one wide cell (height = width / 1.8). */
+        ONE_WIDE(1, 1.8f, true),
+        /** View type 1: two tall cells (height = width / 0.667, about 1.5 times the width). */
+        TWO_TALL(2, 0.667f, false),
+        /** View type 2: three tall cells with the same proportions as TWO_TALL. */
+        THREE_TALL(3, 0.667f, false),
+        /** Any other view type: no cells. */
+        UNKNOWN(0, 1.0f, false);
+
+        private final int cellCount;
+        /** Width divided by height for each cell. */
+        private final float heightRatio;
+        private final boolean horizontal;
+
+        RowShape(int cellCount, float heightRatio, boolean horizontal) {
+            this.cellCount = cellCount;
+            this.heightRatio = heightRatio;
+            this.horizontal = horizontal;
+        }
+
+        static RowShape forViewType(int viewType) {
+            switch (viewType) {
+                case 0:
+                    return ONE_WIDE;
+                case 1:
+                    return TWO_TALL;
+                case 2:
+                    return THREE_TALL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** Height of a cell of the given width, rounded down to whole pixels. */
+        int heightForWidth(int cellWidth) {
+            return (int) (cellWidth / heightRatio);
+        }
+    }
+
     private LayoutInflater inflater;
     /**
-     * Width divided by height for each cell; setVType sets it and holdChildView uses it to turn a
-     * cell width into a height.
-     */
-    private float heightRatio;
+     * The type exactly as passed to setVType. It is kept next to rowShape because getVType returns
+     * it even when it is a type that has no cells.
+     */
     private int viewType;
-    private int itemCount;
+    /** Cell count, proportions and orientation that belong to viewType. */
+    private RowShape rowShape;
     private List<ListItemGridView> itemGridList;
     private ScrollStateSource listScrollObserver;
     private Logger logger =null;
@@ -60,7 +109,7 @@
     private void init() {
         logger = LoggerFactory.getLogger(AbstractItemView.class);
         logger.debug("ListItemView construction.");
-        heightRatio = 1.0f;
+        rowShape = RowShape.UNSET;
         // Capacity 3 matches the largest cell count setVType produces.
         itemGridList = new ArrayList<ListItemGridView>(3);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,7 +144,7 @@
         int mod = mainWidth % itemCount;
         // The height comes from the width before the remainder bump. Example: screen 1080, type 2
         // gives mainWidth 1076, gridWidth 358, mod 2, height 358 / 0.667 = 536, then width 359.
-        int gridHeight = (int) (gridWidth / heightRatio);
+        int gridHeight = rowShape.heightForWidth(gridWidth);
 
         // Any remainder widens every cell by 1 px, so the cells then cover itemCount - mod pixels
         // more than mainWidth, 1 px in the example above.
@@ -129,7 +178,7 @@
             gridView.setComputeSize(gridWidth, gridHeight);
             getItemGridList().add(gridView);
             // 根据viewtype，要设置gridView显示缩率图使用的方式，0水平，其他垂直
-            gridView.setOrientation(viewType == 0 ? IWallpaperThumbnail.WallpaperThumbnailOrientation.horizontal
+            gridView.setOrientation(rowShape.horizontal ? IWallpaperThumbnail.WallpaperThumbnailOrientation.horizontal
                     : IWallpaperThumbnail.WallpaperThumbnailOrientation.vertical);
         }
     }
@@ -162,8 +211,8 @@
     }
     
     public int getItemCount() {
-        logger.debug("getItemCount={}", itemCount);
-        return itemCount;
+        logger.debug("getItemCount={}", rowShape.cellCount);
+        return rowShape.cellCount;
     }
 
     public String getVName() {
@@ -175,39 +224,25 @@
         return viewType;
     }
 
+    /**
+     * Chooses the kind of row.
+     *
+     * @param viewtype 0 for one wide cell, 1 for two tall cells, 2 for three tall cells; any other
+     *                 value gives a row without cells
+     */
     public void setVType(int viewtype) {
         logger.debug("setVType()={}", viewtype);
 
         viewType = viewtype;
-        // Type 0 is one wide cell (height = width / 1.8). Types 1 and 2 are two or three tall
-        // cells (height = width / 0.667, about 1.5 times the width). Any other type gives no
-        // cells.
-        switch (viewType) {
-            case 0:
-                itemCount = 1;
-                heightRatio = 1.8f;
-                break;
-            case 1:
-                itemCount = 2;
-                heightRatio = 0.667f;
-                break;
-            case 2:
-                itemCount = 3;
-                heightRatio = 0.667f;
-                break;
-            default:
-                itemCount = 0;
-                heightRatio = 1.0f;
-                break;
-        }
+        rowShape = RowShape.forViewType(viewtype);
     }
 
     protected LayoutParams myBuildLayoutParams() {
         int screenWidth = ProviderFactory.getStatusProvider().getScreenWidth();
         // Splits the full screen width without the gaps holdChildView subtracts: 1080 / 2 = 540
         // wide and 540 / 0.667 = 809 high.
-        int gridW = screenWidth / itemCount;
-        int gridH = (int) (gridW / heightRatio);
+        int gridW = screenWidth / rowShape.cellCount;
+        int gridH = rowShape.heightForWidth(gridW);
         return new LayoutParams(gridW, gridH);
     }
 
